When a user taps a message in the list to open it and then scrolls it off screen, the message is collapsed again on the way back. The user loses their place and must find and reopen it, which is annoying with long messages or several open at once.

An opened message should stay open until the user taps it closed, however often its row is rebuilt by the same adapter. The other messages must be unaffected, and the open and closed looks should not change. A newly created adapter should still start with every message collapsed.

The expanded state of a message exists only in the views of its row. The click handler looks at whether `messageBody` is `View.GONE`, flips it, turns the arrow and sets the background. Nothing records which message was opened, so once the row is used for something else the information is gone.

The bind code makes the loss certain. After filling in the title and body it sets the body to `GONE`, the rotation to `0f`, both selected flags to false and the background to transparent, every time. That reset is there for a good reason, since a recycled row may have been expanded for another message. It protects the next message from inheriting a wrong state, but it also discards the right state when the original message returns.

So simply dropping the reset would be wrong: the open body would then travel with the recycled view and appear under an unrelated title. What is missing is a source of truth that belongs to the message rather than to the view. With that in place, bind can still write every part of the row's look, but write the look this message should have.

I considered remembering positions, because `getView` already receives one. Positions go stale as soon as something is inserted, removed or sorted ahead of an open message, and the adapter would have to shift them. Keeping the messages themselves in a set avoids that bookkeeping. A flag on `MessageModel` would also work, but it would put display state into a model that is probably used elsewhere.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I have not checked whether `MessageModel` defines its own equality, and I do not want the behaviour to depend on it. If it compared by content, two separate notices with the same text would open together, and a mutable field in its hash could lose an entry. Identity is enough here, because `getItem` hands back the same object for as long as it stays in the list.

The handler needs to know which message it is acting on, so bind takes the item once into a final local, `message`, and the handler captures it. I keep body visibility as the toggle test instead of asking the set. What the user sees is what the tap reverses, even in the odd case where one object sits in the list twice and both rows are on screen. The set is then updated to match the result of that tap.

Both bind and tap now have to produce the expanded and collapsed looks, so the view changes move into one private method, `showExpanded`. Otherwise the arrow angle and the `listTransparent` tint would be written out in two places and could drift apart. The values are the ones used today: `180f`, a selected arrow and the tint when open; `0f`, an unselected arrow and a transparent background when closed.

The row's own selected flag needs a little care. Today bind always clears it, collapsing clears it, and expanding by tap leaves it alone. I keep exactly that: bind still calls `convertView.setSelected(false)` for every row, and `showExpanded` touches the flag only in its collapsed branch. Clearing it on expansion as well would be tidier, but it would be a change nobody needs.

Take a list where the third message is tapped open and scrolled away, and its row is reused for the twelfth. At present the twelfth binds with its body `GONE` and the arrow at `0f`, which is right, but when the third is bound again it gets the same collapsed values. With the new lines the tap puts the third message in `expandedMessages`. The twelfth is not in the set and still binds collapsed, while the third binds with its body `VISIBLE`, the arrow at `180f` and the tint. A second tap finds the body visible, takes the message out of the set and closes it, and later binds leave it closed.

One screen, `NeighborhoodsFragment`, does not recycle at all: it calls `getView(i, null, null)` and adds each result to a container. That keeps working, since every call still inflates and fills a row, and a fresh adapter has an empty set, so all rows begin collapsed. The noticeable difference is that rows built a second time from the same adapter come up open for messages the user had opened, which is the behaviour being asked for.

The set lives as long as the adapter and no longer. `MessagesFragment` creates its adapter from the list it holds, so replacing the adapter starts everything collapsed, and I am not trying to carry the state across a recreated screen. A message that is opened and then removed from a surviving adapter stays referenced until the adapter goes, and would return open if the same object were added back. For a list of this sort I accept that rather than hook into every way of changing an `ArrayAdapter`. The class comment says that each bind resets the row to collapsed, which stops being true, so it has to be reworded.

A test should bind one message, click the row, rebind that same view to a second message and check that it is collapsed, then rebind it to the first and check body visibility, rotation and the arrow's selected flag. It should also click to close and rebind to see that the message stays closed. Two further cases are worth pinning: two distinct messages with the same title and text, where opening one leaves the other closed, and a second adapter over the same list, which must start with everything collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as collapsible rows with a title, a start date and a hidden body. Tapping a row
- * toggles the body, turns the arrow 180 degrees and tints the background. Each bind resets the row
- * to collapsed, so expanded state is not kept when rows are recycled while scrolling.
+ * toggles the body, turns the arrow 180 degrees and tints the background. The adapter remembers
+ * which messages are expanded, and each bind restores that state, so it is kept when rows are
+ * recycled while scrolling. A new adapter starts with every message collapsed.
  */
 package com.velrotix.jerusalem.adapters;
 
@@ -18,11 +19,19 @@
 import com.velrotix.jerusalem.R;
 import com.velrotix.metrocity.models.VM.MessageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends ArrayAdapter<MessageModel> {
 
     LayoutInflater inflater;
+
+    // Messages whose body is open. They are compared by identity, so two messages with equal
+    // content keep separate states, and no positions have to be adjusted when the list changes.
+    private final Set<MessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     public MessagesAdapter(Context context, List<MessageModel> objects) {
         // The layout id is 0 because getView inflates item_message itself.
@@ -43,15 +52,13 @@
         }
 
         // fill data
-        holder.messageTitle.setText(getItem(position).getTitle());
+        final MessageModel message = getItem(position);
+        holder.messageTitle.setText(message.getTitle());
 
-        holder.messageBody.setText(getItem(position).getText());
-        // Reset to collapsed, since a recycled row may have been expanded for another message.
-        holder.messageBody.setVisibility(View.GONE);
-        holder.infoBtn.setRotation(0f);
-        holder.infoBtn.setSelected(false);
+        holder.messageBody.setText(message.getText());
+        // Always set the state, since a recycled row may still show that of another message.
         convertView.setSelected(false);
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        showExpanded(convertView, holder, expandedMessages.contains(message));
 
         // Only the date part of the start is shown, as dd/MM/yyyy.
         holder.messageDate.setText(DateUtils.getFromRFC3339(getItem(position).getStartDate(), "dd/MM/yyyy"));
@@ -72,26 +79,40 @@
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                // Body visibility is the toggle state. Expanding tints the row, and collapsing
-                // clears the tint and the row's selected flag.
-                if(holder.messageBody.getVisibility() == View.GONE) {
-                    holder.messageBody.setVisibility(View.VISIBLE);
-                    holder.infoBtn.setRotation(180f);
-                    holder.infoBtn.setSelected(true);
-                    v.setBackgroundColor(getContext().getResources().getColor(R.color.listTransparent));
-
+                // Body visibility is the toggle state. The result is recorded for the message bound
+                // to this row, so that a later bind can restore it.
+                boolean expand = holder.messageBody.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedMessages.add(message);
                 }
                 else {
-                    holder.messageBody.setVisibility(View.GONE);
-                    holder.infoBtn.setRotation(0f);
-                    holder.infoBtn.setSelected(false);
-                    v.setSelected(false);
-                    v.setBackgroundColor(Color.TRANSPARENT);
+                    expandedMessages.remove(message);
                 }
+                showExpanded(v, holder, expand);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Gives the row its expanded or collapsed look. Expanding tints the row, and collapsing clears
+     * the tint and the row's selected flag.
+     */
+    private void showExpanded(View row, ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageBody.setVisibility(View.VISIBLE);
+            holder.infoBtn.setRotation(180f);
+            holder.infoBtn.setSelected(true);
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.listTransparent));
+        }
+        else {
+            holder.messageBody.setVisibility(View.GONE);
+            holder.infoBtn.setRotation(0f);
+            holder.infoBtn.setSelected(false);
+            row.setSelected(false);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
